The profile header shows separate good, normal and bad evaluation counts, but they are plain text, so someone who wants to read only the bad evaluations has to scroll through every comment.

Let a page offer those counts as a choice. Tapping one picks that rating and tapping it again goes back to all. The header should show at once which rating is chosen, in the counts and in the evaluation title, and the page should be told so it can load matching comments. A page must also be able to set the choice itself. Pages that do not opt in keep today's behaviour.

The header already carries the numbers a reader would want to act on. Its field comment speaks of good, normal and bad counts, and the holder has goodEvaluateTV, normalEvaluateTV and badEvaluateTV for them. What it lacks is any way to use them. The last thing the bind does is write the evaluation title from evaluateCount, and nothing near that line reacts to a touch or remembers a preference. The adapter has no notion of a chosen rating at all, so that state is what I need to introduce first.

The values for that state are already there in the comment rows. The row's switch on star1 treats 1 as poor, 2 as medium and 3 as good, and anything else also gets the good icon. I reuse exactly those numbers as public constants, with 0 standing for all comments. A page can then pass the rating on or compare it with a comment without a translation table. I also put the constants into that switch, so the filter and the icons cannot drift apart. The icons themselves do not change, because each constant equals the literal it replaces.

The larger question is who narrows the list. Dropping rows inside the adapter looks tempting, but it would be wrong here. PersonalHomepageActivity feeds setEvaluateCount from response.data.pager.total, which tells me the comments arrive in pages. Filtering only what is already loaded could show an empty list for bad evaluations while some sit on a later page. So the adapter owns the choice and its display, and a listener tells the page, which is the one able to ask for matching comments.

Another route would be to have the page find the three count views and attach its own click handling. That breaks as soon as the header is bound to a new holder, and it puts layout knowledge in the wrong place. The header holder already has these views as fields and runs on every bind, so it is the natural owner of the taps.

The opt-in matters because a clickable child takes the touch away from the row around it. If the counts always had a click listener, a page relying on the row's own item click would probably lose taps that land on a number. I therefore attach the listener only when the page has registered for rating changes and the header totals exist. Otherwise I clear it. Clearing needs a second step, since Android's setOnClickListener marks a view clickable even when it receives null, so I set clickable back to false straight after.

Today's contract is that setters only store values and the header shows them at the next bind. I keep that for the two new setters, so setRatingFilter behaves like its neighbours and does not call the listener. A tap cannot wait for a bind, though, because the reader expects an immediate response. The tap handler therefore updates the header views it already holds, then informs the page. The class comment says new values appear only when the header is bound again, so it has to mention this exception.

To show the choice I lower the opacity of the counts that are not chosen to 0.4 and keep the chosen one at 1. A highlight colour would mean picking something that suits a background I would first have to check, and going back would mean remembering the original text colour. Opacity avoids both. With no choice made, all three sit at 1. If the layout gives these views an opacity of its own, that value would be overwritten, which is unlikely but worth a glance.

The title needs more thought than the dimming. If I only swapped the wording and kept evaluateCount, the title would pair the word for good evaluations with the total of all of them until the page had reloaded. The header totals already hold the right number for each rating, so a chosen rating takes its count from star1_3, star1_2 or star1_1. The title is then right at the moment of the tap and does not depend on what the page later passes as its count.

Take an evaluateCount of 12 with 9 good, 2 normal and 1 bad. Under the present lines the title reads "评价（12）", and touching the good count does nothing of its own. With the new behaviour and a registered listener, the header starts out the same. Tapping the good count turns the title into "好评（9）", dims the other two counts, and hands the listener 3.

From there, tapping the bad count switches directly: the title becomes "差评（1）", the good count dims, and the listener gets 1. Tapping the bad count again clears the choice, so all three counts return to full opacity, the title is "评价（12）" once more, and the listener gets 0. Reusing the chosen count as its own off switch spares the header a fourth control for showing everything.

One transition deserves care. When the choice is cleared, the title goes back to evaluateCount as last stored. If the page overwrote that with the total of a narrowed request, the smaller number stays until the page loads the full list and sets it again. I accept this, because the page controls that value and is about to reload anyway. The same goes for the totals: if narrowed responses carry different rating counts, the page should keep the first ones, and that still has to be checked against the service.

Missing totals are the other edge. The header data may be null, and then there is no per-rating number to put in the title. In that state I treat the choice as all for display purposes, so the title falls back to evaluateCount and nothing is dimmed, while the stored choice survives for a later bind. The tap handler repeats the same check, because the page can remove its listener or clear the totals between a bind and a tap.

Setting the choice from the page is useful when a load fails and the previous rating should come back, or when a screen is recreated. Values outside 1 to 3 become 0, so a 7 cannot leave all three counts dimmed under a title that claims to cover everything. The listener stays silent there, since the page already knows what it has just set and a callback could set off a second load.

A test should pin down the tap sequence above with its titles, opacities and listener values, including the direct switch from one rating to another. It should also bind a header without a listener and confirm that the counts are not clickable and the title is "评价（12）". Two more cases are worth having: null totals with a stored rating, and a holder that is bound first with a listener and then without one, which must lose its clickability.

@@ -3,7 +3,9 @@
  * avatar, name, certification labels, company, order and rating totals, and an evaluation count.
  * The adapter's setters only store these values in its fields. The header holder reads those
  * fields in bindItemData and ignores the item it is passed, so new values appear only when the
- * header is bound again. Comment rows read a Comment item. createViewHolder chooses the holder
+ * header is bound again. A tap on the good, normal or bad count is the exception: it changes the
+ * rating filter and refreshes the header in place. Comment rows read a Comment item.
+ * createViewHolder chooses the holder
  * from the view type, and each holder fills its view fields with ButterKnife in its constructor.
  */
 package com.jalnerel.train.ui.adapter;
@@ -37,19 +39,35 @@
 public class PersonalHomepageAdapter extends BaseRecyclerViewAdapter {
 
 	/**
+	 * Ratings the comment list can be narrowed to. 1 to 3 are the values Comment.star1 uses.
+	 */
+	public static final int RATING_ALL = 0;
+	public static final int RATING_BAD = 1;
+	public static final int RATING_NORMAL = 2;
+	public static final int RATING_GOOD = 3;
+
+	/**
+	 * Told the new filter after a tap on a count; RATING_ALL means the filter was cleared.
+	 */
+	public interface OnRatingFilterListener {
+		void onRatingFilterChanged(int rating);
+	}
+
+	/**
 	 * When this is null, the header skips the whole profile section: avatar, name, labels and
 	 * company.
 	 */
 	private LoginPersonalData personalData;
 
 	/**
-	 * Shown as the count in the header's evaluation title; it stays 0 until it is set.
+	 * Shown as the count in the header's evaluation title while no rating is chosen; it stays 0
+	 * until it is set.
 	 */
 	private int evaluateCount = 0;
 
 	/**
 	 * When this is null, the good, normal and bad counts, the order total and the rating are left
-	 * as they are.
+	 * as they are, and the rating filter is neither shown nor tappable.
 	 */
 	private EvaHeader evaHeader;
 
@@ -57,6 +75,13 @@
 	 * 0 picks the "共接…单" wording for the order total, and any other value picks "共发…单".
 	 */
 	private int mType;
+
+	/**
+	 * One of the RATING_ values. The adapter only shows it; the page loads the matching comments.
+	 */
+	private int mRatingFilter = RATING_ALL;
+
+	private OnRatingFilterListener mOnRatingFilterListener;
 
 	public PersonalHomepageAdapter(Context context) {
 		super(context);
@@ -81,6 +106,20 @@
 
 	public void setEvaluateCount(int evaluateCount) {
 		this.evaluateCount = evaluateCount;
+	}
+
+	/**
+	 * Makes the three rating counts tappable; with null they are plain text.
+	 */
+	public void setOnRatingFilterListener(OnRatingFilterListener listener) {
+		mOnRatingFilterListener = listener;
+	}
+
+	/**
+	 * Any value other than the three ratings clears the filter. The listener is not called.
+	 */
+	public void setRatingFilter(int rating) {
+		mRatingFilter = rating >= RATING_BAD && rating <= RATING_GOOD ? rating : RATING_ALL;
 	}
 
 	@Override
@@ -239,9 +278,64 @@
 
 			}
 
-			// This is written on every bind, even when both data fields are null. For example, 12
-			// shows "评价（12）".
-			evaluateCountTV.setText("评价（" + evaluateCount + "）");
+			// These run on every bind, even when both data fields are null.
+			bindRatingTap(goodEvaluateTV, RATING_GOOD);
+			bindRatingTap(normalEvaluateTV, RATING_NORMAL);
+			bindRatingTap(badEvaluateTV, RATING_BAD);
+			showRatingFilter();
+		}
+
+		private boolean canFilter() {
+			return mOnRatingFilterListener != null && evaHeader != null;
+		}
+
+		private void bindRatingTap(TextView countView, final int rating) {
+			if (!canFilter()) {
+				// setOnClickListener makes a view clickable even when it is given null, so that is
+				// undone here to let the touch reach the row.
+				countView.setOnClickListener(null);
+				countView.setClickable(false);
+				return;
+			}
+			countView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!canFilter()) {
+						return;
+					}
+					// A second tap on the chosen count goes back to all comments.
+					mRatingFilter = mRatingFilter == rating ? RATING_ALL : rating;
+					showRatingFilter();
+					mOnRatingFilterListener.onRatingFilterChanged(mRatingFilter);
+				}
+			});
+		}
+
+		/**
+		 * Dims the counts that are not chosen and names the choice in the evaluation title.
+		 */
+		private void showRatingFilter() {
+			// Without the header totals there is no count per rating, so the filter is not shown.
+			int filter = evaHeader == null ? RATING_ALL : mRatingFilter;
+			goodEvaluateTV.setAlpha(filter == RATING_ALL || filter == RATING_GOOD ? 1f : 0.4f);
+			normalEvaluateTV.setAlpha(filter == RATING_ALL || filter == RATING_NORMAL ? 1f : 0.4f);
+			badEvaluateTV.setAlpha(filter == RATING_ALL || filter == RATING_BAD ? 1f : 0.4f);
+
+			switch (filter) {
+				case RATING_GOOD:
+					evaluateCountTV.setText("好评（" + evaHeader.star1_3 + "）");
+					break;
+				case RATING_NORMAL:
+					evaluateCountTV.setText("中评（" + evaHeader.star1_2 + "）");
+					break;
+				case RATING_BAD:
+					evaluateCountTV.setText("差评（" + evaHeader.star1_1 + "）");
+					break;
+				default:
+					// For example, 12 shows "评价（12）".
+					evaluateCountTV.setText("评价（" + evaluateCount + "）");
+					break;
+			}
 		}
 
 		/**
@@ -308,13 +402,13 @@
 				// star1 values 1, 2 and 3 pick the poor, medium and good icons. Any other value
 				// also shows the good icon.
 				switch (comment.star1) {
-					case 1:
+					case RATING_BAD:
 						mImage.setImageResource(R.drawable.poor_rating_ic_small);
 						break;
-					case 2:
+					case RATING_NORMAL:
 						mImage.setImageResource(R.drawable.medium_rating_ic_small);
 						break;
-					case 3:
+					case RATING_GOOD:
 						mImage.setImageResource(R.drawable.good_rating_ic_small);
 						break;
 					default:
